The checks for NullSharedPreferences cover only part of what it promises. They write a string and a boolean through commit(), then read those two back. Nothing checks the int, long, float and string-set getters. Nothing checks that apply() keeps nothing, that remove() and clear() report failure, or that a registered change listener never fires. Any of these could regress unnoticed, for example a getter returning zero instead of the caller's default. The tests should pin down the "stores nothing" contract for every value type, for apply, and for listeners.

Today the NullSharedPreferences test builds one instance and runs a single editor chain, putString("k", "v").putBoolean("b", true). It asserts that commit() returns false. It then reads the string and boolean defaults back, checks that contains("k") is false and that getAll() is empty. That covers two of the six value types and one of the two ways to finish an edit. The class stands in wherever real preferences are unavailable, so every getter a caller might use has to hand back the default it was given.

The gap is concrete. If getInt ignored its default and returned 0, nothing in the current lines would notice. The same goes for getLong, getFloat and getStringSet. Take prefs.getInt("i", 7). The present test never asks, so any result passes. Under the new lines it must equal 7. Likewise getFloat("f", 9f) must give 9f, compared with a zero delta because the value should come back untouched.

The string-set getter needs a little care. I compare the result to the fallback with assertEquals rather than assertSame. Returning the very same instance is probably what the class does, but the contract I want to fix is "the default comes back", not object identity. I also want to check a null default for the string and set getters. Callers often pass null to detect absence, and the null object must not swap in something else.

On the write side, I add a second commit() chain with putInt, putLong, putFloat and putStringSet and assert it returns false as well. I keep the original chain and its assertion exactly as they are, since the task is to add coverage, not to loosen any of it. I update the comment above them to say that failure is reported for every value type. After the reads, contains("s") should be false too, which shows the set write left no trace.

apply() deserves its own case. It returns nothing, so the only way to check it is to read afterwards. In the new test I apply a string and an int and then read "k" and "i" with defaults "d" and 7. Both must come back as the defaults. Then remove("k").clear().commit() must return false, like the other commits. The Editor interface requires remove and clear to return the editor, so the chain compiles whatever the implementation does internally. After that, getAll() should still be empty.

Listeners are the other half of the interface a caller touches. Real SharedPreferences deliver change callbacks through the main looper. So after the writes I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the ThreadUtil test already uses, and only then assert that the key captured by the listener is still null. Without idling, a queued callback would simply not have run yet, and the assertion would prove nothing. Finally I unregister the listener, which should be a silent no-op. That line passes by not throwing, the same way the null-argument lines in the preference test do.

For capturing the key I reuse AtomicReference, which the file already imports. The only new imports are OnSharedPreferenceChangeListener, placed beside the SharedPreferences import, and Collections and Set from java.util, placed before the concurrent imports in alphabetical order. I write the listener as a lambda taking the preferences and the key. That matches the lambda style used for the threads earlier in the file.

I could fold everything into the existing test method, but the apply-and-listener scenario reads as its own behaviour with its own setup. Separating it also means a failure names the part of the contract that broke. The typed getters stay in the existing method because they are the same claim, "writes are dropped and reads give defaults", extended to more types. The new method goes just before the existing one, so the two NullSharedPreferences tests sit together.

The file's header comment lists what it checks and currently ends with a bare mention of NullSharedPreferences. I extend that line to say the checks now cover every value type, apply(), removals and listeners, so the summary stays true. No production code changes. The ThreadUtil, PreferenceUtil, ActivityHelper and AndroidUtil tests stay untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of small Android helpers: ThreadUtil's choice of thread, PreferenceUtil and
  * ActivityHelper with real and null arguments, AndroidUtil's country lookup and
- * NullSharedPreferences.
+ * NullSharedPreferences for every value type, apply(), removals and listeners.
  */
 package com.lanvavo.android.common.util;
 
@@ -16,11 +16,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.telephony.TelephonyManager;
 import com.lanvavo.android.content.NullSharedPreferences;
 import com.lanvavo.android.helper.ActivityHelper;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,13 +94,52 @@
   }
 
   @Test
+  public void nullSharedPreferencesIgnoresApplyRemovalsAndListeners() {
+    SharedPreferences prefs = new NullSharedPreferences();
+    AtomicReference<String> changedKey = new AtomicReference<>();
+    OnSharedPreferenceChangeListener listener = (p, key) -> changedKey.set(key);
+    prefs.registerOnSharedPreferenceChangeListener(listener);
+    // apply() has no result to check, so the reads afterwards show that nothing was kept.
+    prefs.edit().putString("k", "v").putInt("i", 1).apply();
+    assertEquals("d", prefs.getString("k", "d"));
+    assertEquals(7, prefs.getInt("i", 7));
+    // Removing and clearing report failure like any other commit.
+    assertFalse(prefs.edit().remove("k").clear().commit());
+    assertTrue(prefs.getAll().isEmpty());
+    // Listener callbacks would arrive through the main looper, so idle it before checking that
+    // none came.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(changedKey.get());
+    // Unregistering passes by not throwing.
+    prefs.unregisterOnSharedPreferenceChangeListener(listener);
+  }
+
+  @Test
   public void nullSharedPreferencesStoresNothing() {
     SharedPreferences prefs = new NullSharedPreferences();
-    // The editor reports failure, and later reads give back the defaults passed in.
+    // The editor reports failure for every value type, and later reads give back the defaults
+    // passed in.
     assertFalse(prefs.edit().putString("k", "v").putBoolean("b", true).commit());
+    assertFalse(
+        prefs
+            .edit()
+            .putInt("i", 1)
+            .putLong("l", 2L)
+            .putFloat("f", 3f)
+            .putStringSet("s", Collections.singleton("x"))
+            .commit());
     assertEquals("d", prefs.getString("k", "d"));
     assertTrue(prefs.getBoolean("b", true));
     assertFalse(prefs.contains("k"));
     assertTrue(prefs.getAll().isEmpty());
+    assertEquals(7, prefs.getInt("i", 7));
+    assertEquals(8L, prefs.getLong("l", 8L));
+    assertEquals(9f, prefs.getFloat("f", 9f), 0f);
+    Set<String> fallback = Collections.singleton("y");
+    assertEquals(fallback, prefs.getStringSet("s", fallback));
+    // A null default comes back as null rather than being replaced.
+    assertNull(prefs.getString("k", null));
+    assertNull(prefs.getStringSet("s", null));
+    assertFalse(prefs.contains("s"));
   }
 }
